On databases other than H2, BITAND calls are only turned into the & operator when both operands are free of whitespace. BITAND(a + b, 1) reaches the database untouched, nested calls are converted only in part, and BITAND(a,coalesce(b,0)) is split at the wrong comma and yields broken SQL. Any two-operand call should convert correctly, with compound operands keeping their own grouping. Quoted text, comments, longer names merely ending in BITAND, and calls without exactly two operands should pass through unchanged. Simple calls must give the same text as today. The samples printed by main should cover the new cases.

The conversion in replaceH2BitAndFunctions is a single replaceAll. Its pattern accepts BITAND, an opening parenthesis, a run of non-whitespace, a comma, a second run of non-whitespace and a closing parenthesis. The comment inside the method already admits the main consequence: BITAND(a + b, 1) does not match and is left unchanged. On H2 that costs nothing, because convertH2BitAndFunctions returns the text early there, but on the other supported database a leftover BITAND call most likely fails as an unknown function.

The restriction is unpleasant because it is silent. Nothing tells the author of a query that a space around a plus sign decides whether the call is translated. The query works on H2 and then probably fails only when it first runs on Postgres, far from the place where it was written.

The second weakness is worse, since it produces wrong text instead of leaving the text alone. The operand group is any run of non-whitespace, so it happily swallows commas and parentheses, and it is greedy. Take BITAND(a,coalesce(b,0)). The first group stretches to the last comma that still allows a match, so it captures a,coalesce(b and the second group captures 0 with one parenthesis. The present result is (a,coalesce(b & 0)), which is not the intended expression at all.

Nesting shows the same limit from another side. For BITAND(BITAND(a,4),2) the first group takes the whole inner call, and the output is (BITAND(a,4) & 2). replaceAll does not look again at what it has just produced, so the inner call survives. Running the replacement repeatedly would fix this one input but would do nothing for the comma problem or for whitespace.

I consider loosening the pattern first, for example by allowing anything except a comma or a parenthesis in an operand. That would admit a + b, but it would lose BITAND(coalesce(a,0),2), which converts properly today. Balanced parentheses are simply not something this kind of regular expression can count, so every variation trades one family of inputs for another. A small left-to-right scanner that tracks parenthesis depth is the honest tool here.

The scanner copies the text and stops wherever BITAND is followed by optional whitespace and an opening parenthesis. From there readOperands walks to the matching closing parenthesis, splitting only at commas at depth one. If it finds exactly two non-empty operands, the call is written as an & expression; each operand is first converted itself, which takes care of nesting at any level. Otherwise the scan moves on by one character, so a well-formed call inside a malformed one is still found.

Admitting compound operands raises a precedence question that the old pattern mostly avoided by refusing whitespace. In Postgres the plus operator binds tighter than &, but | and & share a level and associate to the left. So BITAND(a, b | c) written as (a & b | c) would mean something else. I therefore wrap an operand in its own parentheses unless it is plainly a single unit: identifiers, numbers, dotted names, bind parameters, casts with a double colon, quoted text, or anything already enclosed in parentheses, including function arguments.

That rule keeps the common output exactly as it is. BITAND(c.alert_state,5) = 0 still becomes (c.alert_state & 5) = 0, and the sample with stray spaces around c.alert_state and 6 still becomes (c.alert_state & 6) = 2. What does change is the text for an unspaced compound operand: BITAND(a+b,1) gives (a+b & 1) today and will give ((a+b) & 1), which means the same. Wrapping is sometimes redundant, but harmless.

For the two inputs that motivate the work, the values are these. BITAND(c.flags + 1, 4) = 4 comes back unchanged today and becomes ((c.flags + 1) & 4) = 4. BITAND(a,coalesce(b,0)) goes from the mangled (a,coalesce(b & 0)) to (a & coalesce(b,0)). The nested example turns into ((a & 4) & 2).

Once I count commas and parentheses, quoted text matters, because a literal such as ',' or ')' would throw the count off. The scanner steps over single-quoted and double-quoted text in one move. A doubled quote inside a literal needs no special handling, since it reads as two adjacent quoted spans. It follows that a literal which happens to contain BITAND(a,1) is no longer rewritten, whereas the present pattern pays no attention to quotes and would alter the data being compared.

Comments need the same care, mainly because of apostrophes: a line comment containing don't would otherwise open a literal and hide a genuine call behind it. So both comment forms are skipped as well. An unterminated quote or block comment is treated as an ordinary character, so later calls are still considered. There is one trap when a line comment sits at the end of an operand: trimming drops its newline, and the & would become part of the comment. Such an operand is always wrapped, and its closing parenthesis goes on a new line.

Two smaller behaviours change deliberately. The pattern has no boundary in front of BITAND, so MYBITAND(a,1) currently turns into MY(a & 1); the scanner refuses a match when an identifier character comes directly before it. And BITAND(a,b,c) currently yields (a,b & c), which hides the mistake, whereas it will pass through as written. Matching stays case-sensitive, as in the pattern, because widening that is a separate decision.

The public signatures stay as they are, so callers of either method compile without changes. I know that SQLInsert uses isDbH2 and convert from this class, and neither is involved in the translation. The numbered description above convertH2BitAndFunctions explains the regular expression group by group and would become false, so it has to be replaced by a description of the new rules. I stick to plain collections and character handling, since there is no need for a parser library.

Tests should call replaceH2BitAndFunctions directly, because it does not consult the database type. They should pin the two simple calls from main character for character, then the spaced operand, a comma inside a function argument in either position, nesting on both sides, and b | c keeping its grouping. Beyond those I want a literal containing a call, a comment with an apostrophe before a real call, an operand ending in a line comment, a three-operand call and a missing closing parenthesis. The extra lines in main only illustrate the result and do not replace such tests.

@@ -6,14 +6,21 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.lob.SerializableClob;
 
 public class SQLUtils {
 
     private static final String S_QUOTE = "'";
+
+    /**
+     * Name of the H2 function that is rewritten for other databases. Matched in upper case only.
+     */
+    private static final String BITAND = "BITAND";
 
     public static enum Database { H2, POSTGRES };
 
@@ -190,6 +197,28 @@
     }
 
     /**
+     * Returns the position just after the quoted text or comment that starts at pos, or pos itself
+     * if none starts there. An unterminated quote or block comment counts as ordinary text.
+     */
+    private static int skipQuotedOrComment(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '\'' || c == '"') {
+            // A doubled quote simply reads as two adjacent quoted spans
+            int end = sql.indexOf(c, pos + 1);
+            return end == -1 ? pos : end + 1;
+        }
+        if (sql.startsWith("--", pos)) {
+            int end = sql.indexOf('\n', pos);
+            return end == -1 ? sql.length() : end + 1;
+        }
+        if (sql.startsWith("/*", pos)) {
+            int end = sql.indexOf("*/", pos + 2);
+            return end == -1 ? pos : end + 2;
+        }
+        return pos;
+    }
+
+    /**
      * Only the first occurrence is replaced.
      */
     public static void replace(StringBuffer sql, String oldText, String newText) {
@@ -201,20 +230,11 @@
     }
 
     // On non-H2 databases, convert BITAND function calls into a bitwise & operation.
-    // Distilled from this regex, it looks for the following:
-    // 1) keyword "BITAND"
-    // 2) followed by some white space ("\\s*")
-    // 3) followed by an open parens
-    // 4) followed by an optional space
-    // 5) followed by any characters excluding space (the first operand of the BITAND)
-    // 6) followed by an optional space
-    // 7) followed by a comma
-    // 8) followed by an optional space
-    // 9) followed by any characters excluding space (the second operand of the BITAND)
-    // 10) followed by an optional space
-    // 11) followed by a closing parens
-    //
-    // Each section in parentheses is backreferenced as $1 thru $2
+    // An operand may be any expression, including function calls and nested BITANDs:
+    // 1) operands are split at the comma that belongs to the BITAND itself
+    // 2) compound operands are put in parentheses, so they keep their own grouping
+    // 3) quoted text and comments are copied as they are
+    // 4) a call that does not have exactly two operands is left unchanged
     public static String convertH2BitAndFunctions(String sql) {
         if (isDbH2()) {
             return sql;
@@ -225,9 +245,28 @@
 
     public static String replaceH2BitAndFunctions(String sql) {
 
-        // Operands cannot contain whitespace. Example: "BITAND( c.alert_state , 6 )" becomes
-        // "(c.alert_state & 6)", while "BITAND(a + b, 1)" does not match and is left unchanged.
-        return sql.replaceAll("BITAND\\s*\\(\\s*([^\\s]+)\\s*,\\s*([^\\s]+)\\s*\\)","($1 & $2)");
+        // Example: "BITAND( c.alert_state , 6 )" becomes "(c.alert_state & 6)", and
+        // "BITAND(a + b, 1)" becomes "((a + b) & 1)".
+        StringBuilder result = new StringBuilder(sql.length());
+        int pos = 0;
+        while (pos < sql.length()) {
+            int next = skipQuotedOrComment(sql, pos);
+            if (next == pos) {
+                int open = findBitAndParen(sql, pos);
+                List<String> operands = new ArrayList<String>();
+                int close = open == -1 ? -1 : readOperands(sql, open, operands);
+                if (close != -1 && operands.size() == 2 && !operands.contains("")) {
+                    result.append("(").append(toBitOperand(operands.get(0)));
+                    result.append(" & ").append(toBitOperand(operands.get(1))).append(")");
+                    pos = close + 1;
+                    continue;
+                }
+                next = pos + 1;
+            }
+            result.append(sql, pos, next);
+            pos = next;
+        }
+        return result.toString();
     }
 
     public static void appendLimitOffset(final StringBuffer stringBuilder, int limit, int offset) {
@@ -320,7 +359,86 @@
         }
     }
 
+    /**
+     * Returns the position of the opening parenthesis if a BITAND call starts at pos, otherwise -1.
+     */
+    private static int findBitAndParen(String sql, int pos) {
+        if (!sql.startsWith(BITAND, pos)) {
+            return -1;
+        }
+        if (pos > 0 && Character.isJavaIdentifierPart(sql.charAt(pos - 1))) {
+            // Only the tail of a longer name
+            return -1;
+        }
+        int open = pos + BITAND.length();
+        while (open < sql.length() && Character.isWhitespace(sql.charAt(open))) {
+            open++;
+        }
+        return open < sql.length() && sql.charAt(open) == '(' ? open : -1;
+    }
+
+    /**
+     * Adds the trimmed operands of the call whose parenthesis opens at open. Returns the position
+     * of the matching closing parenthesis, or -1 if there is none.
+     */
+    private static int readOperands(String sql, int open, List<String> operands) {
+        int depth = 0;
+        int start = open + 1;
+        int pos = open;
+        while (pos < sql.length()) {
+            int next = skipQuotedOrComment(sql, pos);
+            if (next > pos) {
+                pos = next;
+                continue;
+            }
+            char c = sql.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth == 0 || (depth == 1 && c == ',')) {
+                operands.add(sql.substring(start, pos).trim());
+                start = pos + 1;
+            }
+            if (depth == 0) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts nested calls, then adds parentheses unless the operand is a single unit such as a
+     * column, number, parameter, literal or function call.
+     */
+    private static String toBitOperand(String operand) {
+        String converted = replaceH2BitAndFunctions(operand);
+        boolean simple = true;
+        int depth = 0;
+        int pos = 0;
+        while (simple && pos < converted.length()) {
+            char c = converted.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0) {
+                simple = Character.isJavaIdentifierPart(c) || ".:?'\"".indexOf(c) != -1;
+            }
+            pos = Math.max(pos + 1, skipQuotedOrComment(converted, pos));
+        }
+        if (simple) {
+            return converted;
+        }
+        // A trailing line comment must not swallow the closing parenthesis
+        return "(" + converted + (converted.indexOf("--") != -1 ? "\n)" : ")");
+    }
+
     public static void main(String[] args) {
         System.out.println(SQLUtils.convertH2BitAndFunctions("where BITAND(c.alert_state,5) = 0 OR BITAND   ( c.alert_state   ,  6  ) = 2"));
+        System.out.println(SQLUtils.convertH2BitAndFunctions("where BITAND(c.flags + 1, 4) = 4 OR BITAND(a,coalesce(b,0)) = 0"));
+        System.out.println(SQLUtils.convertH2BitAndFunctions("where BITAND(BITAND(a,4),2) = 0 AND name = 'BITAND(a,1)'"));
     }
 }
